checkClockOrder and checkClockSkew can print a line that contradicts the clock values they looked at. If the clock steps back at the wrong moment, they report time moving forward. Each run of these two methods should reach its verdict from one consistent pair of readings, even if that means "Time stood still!" appears more often. Message texts and the flags toggles should stay as they are.

Both methods store a first reading in candidate and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the later reading is greater than candidate, but that only follows if both tests examined the same value. Here it only means that one reading was not smaller and another, later one was not equal.

The bad case is a step back between the two tests. Suppose the clock returns 1000, 1000 and then 400. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind. That is the very event the first branch exists to announce. With one later reading held in a local, the same clock gives 1000 and 1000, and the output is "Time stood still!", which is true of the pair compared. If the step lands between the two remaining readings, say 1000 then 400, the output is "Time travelling, woo hoo!", as it should be.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the nano clock is meant for elapsed time and does not follow changes to the system time, so the time-travel branch would lose its purpose. Swapping the order of the tests does not help either, since any two separate readings leave the same gap between them. Once there is a single later value, the three outcomes are exclusive and cover everything, so a flat else-if chain states them more plainly than the nested form.

One effect is visible to anyone watching the output. Take 1000, 1000, 1001: today the extra reading catches the tick and the forward message appears, whereas afterwards the answer is "Time stood still!". That follows directly from judging one pair, and it makes the stood-still line somewhat more frequent. A step back that happens after the second reading goes unnoticed in that run, which is acceptable because the method no longer claims anything about that moment. The three messages, the constants 56 and 3, and the point at which flags is toggled all stay put.

The comments have to follow, since one describes three readings with a later one for equality and the other calls itself the same three-reading comparison. A test would need control over the clock, probably by intercepting the static call, and should pin the pairs 1000/400, 1000/1000 and 1000/1001 to their three messages, and also check that the clock is read exactly twice per call. Any other check in the class built on the same pattern probably deserves the same treatment, but I limit this to the two methods named.

@@ -19,13 +19,79 @@
     private int flags;
 
     /**
-     * Reads the clock three times: once into candidate, then once more for each comparison, so the
-     * equality test uses a later reading than the less-than test. System.currentTimeMillis is
+     * Reads the clock twice, into candidate and then into reading, and judges only that pair, so
+     * the printed line always agrees with the values compared. System.currentTimeMillis is
      * wall-clock time and can step backwards when the system time is changed, which is how the
      * first branch can be reached.
      */
     void checkClockOrder() {
         flags ^= 56; // 0x38
+        long candidate = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < candidate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == candidate) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
+     * unchecked RuntimeException, so callers need no throws clause and can reach the original,
+     * with message "Failed", through getCause(). The flags toggle runs first and stays applied
+     * even though the method exits abnormally.
+     */
+    void throwWrapped() {
+        flags ^= 93; // 0x5d
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error_container) {
+            throw new RuntimeException(error_container);
+        }
+    }
+
+    /**
+     * Static and tied to no instance; the array is never read, so null or empty input makes no
+     * difference.
+     */
+    public static void printHello(String[] argument_container) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrder. Its constant 3 flips the two lowest bits,
+     * so flags 5 becomes 6.
+     */
+    void checkClockSkew() {
+        flags ^= 3;
+        long candidate = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < candidate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == candidate) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time to the millisecond. Every call allocates a
+     * separate object, so changing one result does not affect later ones.
+     */
+    Date currentDate() {
+        flags ^= 49; // 0x31
+        return new Date();
+    }
+
+    public static void printGreeting(String[] argument_container) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTicks() {
+        flags ^= 41;
         long candidate = System.currentTimeMillis();
         if (System.currentTimeMillis() < candidate) {
             System.out.println("Time travelling, woo hoo!");
@@ -38,35 +104,12 @@
         }
     }
 
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException, so callers need no throws clause and can reach the original,
-     * with message "Failed", through getCause(). The flags toggle runs first and stays applied
-     * even though the method exits abnormally.
-     */
-    void throwWrapped() {
-        flags ^= 93; // 0x5d
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error_container) {
-            throw new RuntimeException(error_container);
-        }
-    }
-
-    /**
-     * Static and tied to no instance; the array is never read, so null or empty input makes no
-     * difference.
-     */
-    public static void printHello(String[] argument_container) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder. Its constant 3 flips the two lowest bits,
-     * so flags 5 becomes 6.
-     */
-    void checkClockSkew() {
-        flags ^= 3;
+    public static void printBanner(String[] argument_container) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDrift() {
+        flags ^= 8;
         long candidate = System.currentTimeMillis();
         if (System.currentTimeMillis() < candidate) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,21 +122,8 @@
         }
     }
 
-    /**
-     * Returns a new Date holding the current time to the millisecond. Every call allocates a
-     * separate object, so changing one result does not affect later ones.
-     */
-    Date currentDate() {
-        flags ^= 49; // 0x31
-        return new Date();
-    }
-
-    public static void printGreeting(String[] argument_container) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTicks() {
-        flags ^= 41;
+    void checkClockJitter() {
+        flags ^= 80; // 0x50
         long candidate = System.currentTimeMillis();
         if (System.currentTimeMillis() < candidate) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,12 +136,25 @@
         }
     }
 
-    public static void printBanner(String[] argument_container) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDrift() {
-        flags ^= 8;
+    /**
+     * Behaves like throwWrapped apart from its toggle constant; the toggle runs before the throw
+     * and is not undone.
+     */
+    void throwAsRuntime() {
+        flags ^= 91; // 0x5b
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error_container) {
+            throw new RuntimeException(error_container);
+        }
+    }
+
+    public static void printIntro(String[] argument_container) {
+        System.out.println("Hello");
+    }
+
+    void checkClockStep() {
+        flags ^= 22;
         long candidate = System.currentTimeMillis();
         if (System.currentTimeMillis() < candidate) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,51 +167,6 @@
         }
     }
 
-    void checkClockJitter() {
-        flags ^= 80; // 0x50
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Behaves like throwWrapped apart from its toggle constant; the toggle runs before the throw
-     * and is not undone.
-     */
-    void throwAsRuntime() {
-        flags ^= 91; // 0x5b
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error_container) {
-            throw new RuntimeException(error_container);
-        }
-    }
-
-    public static void printIntro(String[] argument_container) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStep() {
-        flags ^= 22;
-        long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == candidate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     /**
      * today, clockDate and nowDate all apply 79, so any two of them called back to back restore
      * flags to its earlier value.
